The SDK login and connection callbacks say too little when something goes wrong. If the init parameters fail validation, login is skipped without a word. Exceptions raised while logging in go to a bare stack-trace print instead of our logger. `onError` records only the exception's message. A disconnect never records its error code unless it is 100, and connection state changes never record which state arrived.

Please make these paths self-describing, so a failed or skipped login can be diagnosed from the app log alone. Broadcasts, logout and login behaviour must stay exactly as they are.

This class is the single listener the SDK talks to. `SDKHelper` passes it to `ECDevice.initial` and also registers it as the device connect listener. Everything that happens between "SDK initialised" and "connected or kicked off" therefore passes through these few methods. Today that path leaves almost no trace in our own log, and that is what I want to fix.

In `onInitialized`, when `params.validate()` is false the method returns straight away. The log then shows only "onInitialized" and nothing else, which looks the same as a login that is still pending. The catch block calls `e.printStackTrace()`. That bypasses `L`, so the failure misses whatever filtering and tagging `L` applies and carries no TAG. `onError` logs `"onError" + exception.toString()`, which gives the class and message but not where the exception came from. `onDisconnect` logs the literal "onDisconnect" and adds a line only for error code 100, so every other disconnect reason is lost. `onConnectState` logs the error code but never the state itself, so a CONNECT_FAILED with a null error logs only "connect failed", and any state that matches neither branch leaves no trace of what arrived.

My approach is to add two small private static helpers next to `ensurePushSDK`. The first, `describe(ECError)`, turns an error into either "error=null" or "errorCode=" plus the code. The callbacks then format errors the same way every time, and a null error is handled without repeating null checks everywhere. The second, `stackTraceOf(Throwable)`, renders a stack trace into a string through `StringWriter` and `PrintWriter`. That lets the trace go through `L.e` under our TAG. I don't know whether `L.e` has an overload that takes a Throwable, and the file only ever calls it with two strings. Building the string myself uses only the standard library and calls `L` exactly as it is already called. That needs two `java.io` imports.

In `onError` I keep the existing line exactly as it is and add a second `L.e` with the rendered stack trace. I deliberately add no null guard. The current line already dereferences the exception, and changing what happens for a null argument is not the goal here.

In `onInitialized`, the invalid-params branch gets an `L.e` saying validation failed and login was skipped. Around `ECDevice.login(params)` I add a verbose line before the call and one after it returns. A hang or a throw inside login then becomes distinguishable from never reaching it. I do not log the params object, because it probably carries the account credentials, and the log should not hold them. The catch block replaces `e.printStackTrace()` with two `L.e` calls: one with `e.toString()` and one with the full trace. Control flow stays the same. The exception is still swallowed and no login is retried. The comment above the validation check claims exceptions are "only printed", so I reword it to say they are logged with their stack trace. It also now mentions that the skipped login is logged. I leave the redundant second `validate()` call alone, since removing it is not a diagnostics concern.

`onDisconnect` now logs "onDisconnect " followed by `describe(error)`. The code-100 branch keeps its "connecting communication server" message. A new `else if (error != null)` branch logs any other code at error level. A null error produces only the first line, so no reason is invented. I update the comment to say that other codes are logged as unexpected disconnects and that still no other action is taken.

In `onConnectState` the opening line becomes "onConnectState state=" plus the state and `describe(error)`. That folds in the separate "error.errorCode=> " line, which I drop because it would repeat the code. The kickoff log names the 175004 code and notes that a local logout follows. The "connect failed" log gains `describe(error)`. A trailing `else` records states that neither branch handles, such as an intermediate connecting state if the SDK sends one. Both broadcasts, `LoginStateUtil.unlogin()`, the disconnect broadcast and the ordering of `HttpConnection.enableReq()` before the connect broadcast all stay exactly where they are.

Take a kickoff: `onConnectState(CONNECT_FAILED, error with errorCode 175004)`. Today the log shows "onConnectState", then "error.errorCode=> 175004", then "kickoff". With the new lines it shows "onConnectState state=CONNECT_FAILED errorCode=175004", then "kickoff errorCode=175004, logging out locally". The kickoff intent, the unlogin and the disconnect broadcast are sent as before. Now take `onDisconnect` with an error whose code is 171139. Today the log shows only "onDisconnect". With the new lines it shows "onDisconnect errorCode=171139" followed by "disconnected with errorCode=171139" at error level. With code 100 it shows "onDisconnect errorCode=100" and the unchanged connecting message.

On edge cases: `describe` never dereferences a null error. `stackTraceOf` is only called with a caught exception, or with the `onError` argument that the preceding line has already dereferenced, so it never adds a new failure mode. Concatenating a null `state` would just print "null", so that log line cannot throw either. The new `else` in `onConnectState` contains only a log call, so it cannot change which broadcasts fire.

A unit test should check that `onConnectState` still sends the kickoff intent and the disconnect broadcast for 175004, and the failed-login and disconnect broadcasts for other codes and for a null error. It should also check that CONNECT_SUCCESS still enables requests before broadcasting. A focused test of `describe`, reached through the log output or by making it package-visible in the test build, should pin "error=null" and "errorCode=N". For `onInitialized`, a params object that fails validation should produce the skip message and no `ECDevice.login` call.

@@ -8,6 +8,9 @@
 package com.rentarix.aihu.sdk.helper;
 
 import android.content.Intent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.rentarix.aihu.request.http.HttpConnection;
 import com.rentarix.aihu.sdk.SDKHelper;
@@ -34,6 +37,7 @@
     @Override
     public void onError(Exception exception) {
         L.e(TAG, "onError" + exception.toString());
+        L.e(TAG, "onError stack trace:\n" + stackTraceOf(exception));
     }
 
     @Override
@@ -41,17 +45,22 @@
         L.v(TAG, "onInitialized");
         try {
             ECInitParams params = SDKHelper.getInstance().getParams();
-            // Invalid parameters end here without a login attempt. Any exception from reading the
-            // parameters or logging in is only printed.
+            // Invalid parameters end here without a login attempt; the skipped login is logged.
+            // Any exception from reading the parameters or logging in is logged with its stack
+            // trace and otherwise swallowed.
             if(!params.validate()){
+                L.e(TAG, "onInitialized: init params failed validation, login skipped");
                 return;
             }
             if (params.validate()) {
+                L.v(TAG, "onInitialized: params valid, calling ECDevice.login");
                 ECDevice.login(params);
+                L.v(TAG, "onInitialized: ECDevice.login returned");
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e(TAG, "onInitialized: login attempt failed " + e.toString());
+            L.e(TAG, stackTraceOf(e));
         }
 
     }
@@ -63,30 +72,29 @@
 
     @Override
     public void onDisconnect(ECError error) {
-        L.v(TAG, "onDisconnect");
-        // Error code 100 is only logged as connecting to the server; no other action is taken on
-        // disconnect.
+        L.v(TAG, "onDisconnect " + describe(error));
+        // Error code 100 is logged as connecting to the server and any other code is logged as an
+        // unexpected disconnect; no other action is taken on disconnect.
         if (error != null 
             && 100 == error.errorCode) {
             L.v(TAG, "connecting communication server");
+        } else if (error != null) {
+            L.e(TAG, "disconnected with errorCode=" + error.errorCode);
         }
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        L.v(TAG, "onConnectState");
-        if (null != error) {
-            L.v(TAG, "error.errorCode=> " + error.errorCode);
-        }
+        L.v(TAG, "onConnectState state=" + state + " " + describe(error));
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             // 175004: 账号在其他设备登录
             if (error != null && error.errorCode == 175004) {
-                L.v(TAG, "kickoff");
+                L.v(TAG, "kickoff errorCode=175004, logging out locally");
                 BroadCastUtil.sendBroadCast(new Intent("com.rentarix.aihu.intent.kickoff"));
                 LoginStateUtil.unlogin();
             }else{
                 BroadCastUtil.sendBroadCast("com.rentarix.sdk.logined.failed");
-                L.v(TAG, "connect failed");
+                L.v(TAG, "connect failed " + describe(error));
             }
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.disconnect");
             
@@ -95,9 +103,30 @@
             // HTTP requests are enabled before the connect broadcast goes out.
             HttpConnection.enableReq();
             BroadCastUtil.sendBroadCast("com.rentarix.sdk.net.connect");
+        } else {
+            L.v(TAG, "onConnectState: no action for state=" + state);
         }
     }
     
+    /**
+     * Formats an SDK error for the log; a missing error is shown as "error=null".
+     */
+    private static String describe(ECError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "errorCode=" + error.errorCode;
+    }
+
+    /**
+     * Renders the stack trace of a throwable so it can go through the app logger.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public static synchronized void ensurePushSDK() {
     }
 
